When a share request is turned into post text, its name, description and last field run together with nothing between them. A name "Hi", a description "There" and an image URL "u" come out as "HiThereu", so words merge and a URL sticks to the sentence before it. Callers of build should be able to pass a separator as an optional second argument, placed only between fields that are actually present. Null or empty means no separator. Calls that pass only the share object must keep producing exactly today's text, and a SinaTextBean's own text stays untouched.

Both paths that assemble text from a share object do the same thing: they create a StringBuilder, test each field for null and blankness, and append the survivors directly after one another. Nothing is ever written between two fields. The comment above the ShareBase path says so openly and gives "HiThereu" as the result for "Hi", "There" and "u". The joining is therefore deliberate as it stands, but it leaves a caller no way to ask for anything more readable.

The cost is easiest to see with the last slot. A description that ends in a word, followed immediately by an image URL, becomes one unbroken run of characters. A reader cannot tell where the sentence ends, and whatever turns URLs into links on the receiving side probably has a harder time finding the start. A caller cannot repair this afterwards either, because by then the boundaries between the fields are gone.

I could simply hard-code a space or a line break, but that changes the text of every existing post that joins two or more fields. SinaPlatform.kt puts the result of SinaTextBuilder.INSTANCE.build(params) into the bundle under "_weibo_message_text", so whatever I change by default goes straight into the message. The right separator is also a matter of taste: a space suits a short title, a line break suits a longer description. That makes it the caller's choice, with the present joining as the default.

So I give build a second form that takes the separator, and the existing one-argument form forwards to it with an empty string. The call in SinaPlatform.kt still compiles and still gets the text it gets now. The tracing call with 23261 and the null check on obj sit at the top of the longer form, so a call through the short form enters that block once, not twice.

An alternative is for callers to join the fields themselves and hand over a SinaTextBean. That works today, but each caller then has to repeat the rules about blank fields and about description2 taking precedence over the image URL. Those rules already live here, and a separator is only meaningful together with them. Keeping the separator in a field of the builder is worse still: callers reach it through one shared INSTANCE, so one caller's setting would leak into another's post.

The subtle part is where the separator goes. Writing it after every field leaves a trailing one, and writing it before every field leaves a leading one. It has to depend on whether something has already been written, so the check is on the length of the builder at the moment a non-blank field arrives. A blank field returns before that check and contributes neither text nor separator, so a missing description cannot leave two separators in a row.

Putting that condition into each of the present if blocks would mean repeating it seven times across the two methods. I prefer one private helper, appendField, that holds the null and blank test, the separator and the append. It takes the field as a CharSequence, which is enough for both StringsKt.isBlank and StringBuilder.append. The name, description and image URL then take one call each in the ShareBase path, in the order they have now.

The ImageTextShareBean path has one extra rule: description2 wins the last slot, and the image URL is used only when description2 is null or blank. To keep that without testing description2 a second time, appendField reports whether it wrote anything, and the image URL is tried only when the answer is no. The precedence is the same as in the present else if, and at most one of the two can end up in the text.

Take a ShareBase with name "Hi", description "There" and URL "u". The present lines give "HiThereu". Under the new lines the one-argument call still gives "HiThereu", because an empty string is what goes between the fields, while a space as separator gives "Hi There u". With the description blank, the present result is "Hiu"; the new one is "Hiu" by default and "Hi u" with a space, with a single gap.

For an ImageTextShareBean with name "A", description "B", description2 "C" and URL "u", today's text is "ABC", and it becomes "A B C" when a space is passed. If description2 is blank, "ABu" becomes "A B u". If every field is blank, the builder stays empty and the separator never appears, so the text handed to buildFromTextBean is still the empty string, as it is now.

A null separator needs a decision, because StringBuilder would otherwise write the word "null" into a public post. I treat it like an empty one and mark the parameter as nullable, which is kinder than throwing over a purely cosmetic option. Fields are not trimmed: a description that already ends in a space keeps it and gets the separator as well. A SinaTextBean carries finished text with no fields to join, so the separator has no effect there, and the Javadoc has to say that.

The two comments with worked examples need to mention the separator, since "joined with no separator" is no longer true in general. Tests should pin the one-argument results first, "HiThereu", "ABC" and "ABu", since those guard existing posts. After that they should cover a space separator for both share types, a blank field at the start and in the middle, description2 against the image URL, all fields blank, a null separator, and a SinaTextBean whose text comes through unchanged when a separator is given.

@@ -47,29 +47,25 @@
      * 将LzKeyShare实体创建TextObject 对象
      *
      * @param lzKeyShare KeyShare
+     * @param separator  字段之间的分隔符
      * @return 新浪SDK需要的TextObject对象
      */
-    private TextObject buildFromLzKeyShare(ShareBase lzKeyShare) {
+    private TextObject buildFromLzKeyShare(ShareBase lzKeyShare, String separator) {
         BlockTracer2.enter(23263);
         if (lzKeyShare == null) {
             ShareLogger.errorFormat(TAG, "makeMsgByLzKeyShare error lzKeyShare is NULL");
             BlockTracer2.exit(23263);
             throw sneakyThrow(new Exception("makeMsgByLzKeyShare error lzKeyShare is NULL"));
         }
-        // Non-blank name, description and image URL are joined with no separator, so name "Hi",
-        // description "There" and URL "u" give "HiThereu". When all three are blank, the text is
-        // empty and is still passed on.
+        // Non-blank name, description and image URL are joined with the separator between them:
+        // name "Hi", description "There" and URL "u" give "HiThereu" with an empty separator and
+        // "Hi There u" with a space. When all three are blank, the text is empty and is still
+        // passed on.
         SinaTextBean textBean = new SinaTextBean();
         StringBuilder contenBuilder = new StringBuilder();
-        if (lzKeyShare.getName() != null && !StringsKt.isBlank(lzKeyShare.getName())) {
-            contenBuilder.append(lzKeyShare.getName());
-        }
-        if (lzKeyShare.getDescription() != null && !StringsKt.isBlank(lzKeyShare.getDescription())) {
-            contenBuilder.append(lzKeyShare.getDescription());
-        }
-        if (lzKeyShare.getImageUrl() != null && !StringsKt.isBlank(lzKeyShare.getImageUrl())) {
-            contenBuilder.append(lzKeyShare.getImageUrl());
-        }
+        appendField(contenBuilder, lzKeyShare.getName(), separator);
+        appendField(contenBuilder, lzKeyShare.getDescription(), separator);
+        appendField(contenBuilder, lzKeyShare.getImageUrl(), separator);
         textBean.setText(contenBuilder.toString());
         TextObject textObject = buildFromTextBean(textBean);
         BlockTracer2.exit(23263);
@@ -79,10 +75,11 @@
     /**
      * 将LzKeyShare实体创建TextObject 对象
      *
-     * @param keyShare KeyShare
+     * @param keyShare  KeyShare
+     * @param separator 字段之间的分隔符
      * @return 新浪SDK需要的TextObject对象
      */
-    private TextObject buildFromWebpageKeyShare(ImageTextShareBean keyShare) {
+    private TextObject buildFromWebpageKeyShare(ImageTextShareBean keyShare, String separator) {
         BlockTracer2.enter(23262);
         if (keyShare == null) {
             ShareLogger.errorFormat("SinaWebpageBuilder", "makeMsgByLzKeyShare error keyShare is NULL");
@@ -91,19 +88,14 @@
         }
 
         // description2 wins over the image URL for the last slot: name "A", description "B",
-        // description2 "C" and URL "u" give "ABC", while a blank description2 gives "ABu".
+        // description2 "C" and URL "u" give "ABC", while a blank description2 gives "ABu". Those
+        // results are for an empty separator; a space gives "A B C" and "A B u".
         SinaTextBean textBean = new SinaTextBean();
         StringBuilder contenBuilder = new StringBuilder();
-        if (keyShare.getName() != null && !StringsKt.isBlank(keyShare.getName())) {
-            contenBuilder.append(keyShare.getName());
-        }
-        if (keyShare.getDescription() != null && !StringsKt.isBlank(keyShare.getDescription())) {
-            contenBuilder.append(keyShare.getDescription());
-        }
-        if (keyShare.getDescription2() != null && !StringsKt.isBlank(keyShare.getDescription2())) {
-            contenBuilder.append(keyShare.getDescription2());
-        } else if (keyShare.getImageUrl() != null && !StringsKt.isBlank(keyShare.getImageUrl())) {
-            contenBuilder.append(keyShare.getImageUrl());
+        appendField(contenBuilder, keyShare.getName(), separator);
+        appendField(contenBuilder, keyShare.getDescription(), separator);
+        if (!appendField(contenBuilder, keyShare.getDescription2(), separator)) {
+            appendField(contenBuilder, keyShare.getImageUrl(), separator);
         }
         textBean.setText(contenBuilder.toString());
         TextObject textObject = buildFromTextBean(textBean);
@@ -147,6 +139,18 @@
      */
     @NotNull
     public TextObject build(@Nullable Object obj) {
+        return build(obj, "");
+    }
+
+    /**
+     * 创建一个新的TextObject，拼接的各个字段之间用separator分隔
+     *
+     * @param obj       LzKeyShare 或者 {@link SinaTextBean}
+     * @param separator 字段之间的分隔符，null等同于空字符串；对 {@link SinaTextBean} 不起作用
+     * @return TextObject
+     */
+    @NotNull
+    public TextObject build(@Nullable Object obj, @Nullable String separator) {
         BlockTracer2.enter(23261);
         if (obj == null) {
             ShareLogger.errorFormat(TAG, "makeTextMessage error param is NULL");
@@ -157,9 +161,9 @@
         // The subtype ImageTextShareBean must be tested before ShareBase, or an object of both
         // types would lose its description2 handling.
         if (obj instanceof ImageTextShareBean) {
-            textObject = buildFromWebpageKeyShare((ImageTextShareBean) obj);
+            textObject = buildFromWebpageKeyShare((ImageTextShareBean) obj, separator);
         } else if (obj instanceof ShareBase) {
-            textObject = buildFromLzKeyShare((ShareBase) obj);
+            textObject = buildFromLzKeyShare((ShareBase) obj, separator);
         } else if (obj instanceof SinaTextBean) {
             // A SinaTextBean passes straight through, so its text is copied without the blank
             // checks that the other paths apply to their fields.
@@ -176,6 +180,26 @@
     }
 
 
+    /**
+     * 追加一个字段，空白字段会被跳过
+     *
+     * @param builder   已拼接的内容
+     * @param field     要追加的字段
+     * @param separator 与已有内容之间的分隔符，null等同于空字符串
+     * @return 字段是否被追加
+     */
+    private static boolean appendField(StringBuilder builder, CharSequence field, String separator) {
+        if (field == null || StringsKt.isBlank(field)) {
+            return false;
+        }
+        // The separator goes only between two written fields, so a skipped one leaves no gap.
+        if (separator != null && builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(field);
+        return true;
+    }
+
     private boolean hasText(SinaTextBean sinaTextBean) {
         // Checks for null only; the text content is never inspected.
         return sinaTextBean != null;
